Setting the system property child_ott_support_tts to false does not turn TTS off: a device whose level is 1 or higher still reports it as supported. An explicit false should mean unsupported, so integrators can disable speech on capable hardware. Devices without the property should keep today's answer.

The property is read with a default of "false", and the only comparison made on the result is against "true". Everything else goes to the device level check, where a level of 1 or more sets supported to true. So an unset property and one deliberately set to "false" arrive as the same string and take the same path. The property can switch TTS on for a weak device, but it can never switch it off for a strong one.

Two things have to change together. The read needs a default that cannot be mistaken for an answer, so I use an empty string, and "false" needs its own branch ahead of the level check. Adding the branch while keeping the old default would be wrong: every device without the property would then match "false" and lose TTS, whatever its level. I compare with equalsIgnoreCase, as the "true" check does, so both words follow the same rule. Values such as "0" or "no" go on to the level check as they do now, because giving them a meaning would widen the property's vocabulary without need.

Take a device at level 2. With the property set to "false", the present code fails the "true" comparison, reaches the level check and sets supported to true; the new code stops at the "false" branch and supported is false. With the property unset, the present code gets "false" and the level makes it true; the new code gets the empty string, matches neither word, and the level still makes it true. At level 0 with "true", both give true.

The visible consequence is for devices that already carry an explicit "false" at level 1 or above: TtsManager tests this method, so it will treat them as unsupported. That is the intent, but it deserves a mention at release. The class comment listing the two sources should state the precedence. I still have to check that getComplianceSystemProperties passes an empty default through untouched; even a null would safely fall to the level check. Tests should pin "true", "FALSE", unset and an unrecognised value, each at levels 0 and 1.

@@ -18,8 +18,8 @@
 
 /*
  * 获取是否支持tts，通过两个地方：
- * 1.通过system属性 child_ott_support_tts；
- * 2.通过设备等级，device_level >= 1 为可用设备；
+ * 1.通过system属性 child_ott_support_tts，true 为支持，false 为不支持，优先于设备等级；
+ * 2.属性未设置或为其他值时，通过设备等级，device_level >= 1 为可用设备；
  */
 
 public class ConfigUtils {
@@ -62,12 +62,16 @@
     public static boolean isTtsSupported() {
         boolean supported = false;
         String key = "child_ott_support_tts";
-        // A property value of "true", in any letter case, enables TTS by itself; otherwise a
-        // device level of 1 or more does.
-        String value = SystemProUtils.getComplianceSystemProperties(key, "false");
+        // A property value of "true" or "false", in any letter case, settles the answer by itself.
+        // The empty default keeps an unset property apart from an explicit "false"; unset or any
+        // other value leaves the decision to the device level.
+        String value = SystemProUtils.getComplianceSystemProperties(key, "");
         //系统属性支持
         if ("true".equalsIgnoreCase(value)) {
             supported = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            //系统属性明确不支持
+            supported = false;
         } else {
             //设备等级大于等于1
             if (MiscUtils.getDeviceLevel() >= 1) {
